When a web page asks the app to open a screen, link, browser or path and the callback throws, the exception says nothing about the script call behind it. A request that never arrived and one that came without params look identical to the callback, so the failure is hard to trace back to the page. For startActivity, open, openLink, openByBrowser and openPath, a failure should also tell which script method it was, its callId, and whether a request and params arrived. The exception itself must still reach the caller with its type and message unchanged, and page-supplied values must stay out of the added text.

The five functions that open something for a page, startActivity, open, openLink, openByBrowser and openPath, each consist of a single forwarding call. They take callId and params from the request with safe calls, hand both to the callback, and return its answer. Nothing surrounds that call, so whatever the callback throws leaves the function exactly as it was raised, with no word about the script call that set it off.

That matters most for these five because the page chooses the target. Opening a link or a screen from web-supplied input is the sort of operation that fails for reasons outside the app: no installed activity handles the target, or the value is malformed. The resulting exception usually describes the platform's complaint. It does not carry the callId, which is the one value that ties the failure to a particular call made by the page.

There is a second loss of information. With `request?.callId` and `request?.params`, a missing request turns into two nulls. A request that did arrive but has no params also gives null for the second argument. If the callback then trips over the null params, its exception reads the same in both cases, although one points at the bridge's input and the other at the page. This function is the last point that still knows the difference.

Take openLink with callId 7, some params, and a callback that throws an ActivityNotFoundException. Today that exception goes up from openLink with nothing added by the handler. What I want is the same exception object going up, with one suppressed exception attached whose message is "Script method openLink failed: callId=7, params were sent". Anyone reading the full stack trace then has the method and the call next to the platform's own text.

Now take open with a null request and a callback that throws on null params. Today the exception only reveals that something was null. Under the new behaviour the attached message is "Script method open failed: no request arrived". If instead a request with callId 12 arrives without params, the message is "Script method open failed: callId=12, no params arrived". The two cases no longer look alike.

The obvious alternative is to wrap the failure in a new exception with a richer message and the old one as its cause. I decide against that because it changes the type that leaves these functions. Code further up probably invokes them by name and may already treat certain exception types specially; that would have to be checked before any wrapping. Attaching the details as suppressed leaves type, message and cause alone, so no existing catch stops matching.

Another option is to catch the failure and return null, or some error string. Null is already what a missing callback yields, so a real failure would become indistinguishable from having nobody to ask. An error string would be a new kind of answer for pages, and what they make of the return value is a protocol question I have no reason to open. Letting the exception continue is the honest choice.

I also consider rejecting a missing request before the callback runs. The header comment states plainly that nulls pass through, and a callback may be able to answer without params. So the callback is still called with the same two arguments as now, and the request is only inspected once something has already gone wrong. A successful call returns the callback's answer as before, and a null callback still gives null because nothing throws. The header's remark that params are never checked here does need adjusting, since their presence is now looked at after a failure.

The added text deliberately leaves the params out. They come from the page, can be long, and can contain things that do not belong in a crash report, such as a link with personal values in its query. Saying whether they were sent answers the diagnostic question without copying them. The callId is an identifier for the call, so including it is reasonable and it is what makes the message useful.

The shared handling belongs in a private function outside the class rather than a method on the handler. The class header describes a mapping from script method names to functions, and any lookup over the handler's methods should keep finding only those. Making the helper inline means each call site stays a plain forwarding call with a method name beside it, and no function objects are created for a call that succeeds. The signatures of the five functions do not change, and the browser fragment that builds a ComBridgeHandler with no arguments needs no adjustment.

I catch Exception and not Throwable. An out-of-memory error is not about which link the page asked for, and building extra strings at that moment helps nobody. One small oddity is a callback that throws the same exception instance repeatedly: it would collect one suppressed entry per failure. Each entry would still be accurate, and throwing a shared instance is unusual, so I accept that. A report that records only the exception's message will not show the details either; the full stack trace does, and that is the price of keeping the message intact.

Tests should use a callback that throws a known exception and assert that the very same instance comes out of each of the five functions, with exactly one suppressed entry naming the right method. The method name is passed as a literal, so checking all five guards against a copied name. Separate cases should cover a null request, a request without params, and a request with params, and the last should assert that the params text does not occur in the message. A null callback should still give null, and a callback that answers normally should have its answer returned.

@@ -1,11 +1,16 @@
 /*
  * Maps each script-callable method name to a function with the same two-argument shape, which
  * forwards to the matching operation on ComBridgeCallback. Every function hands over the request's
- * callId. Most also pass the raw params untouched, and none parse or check them here. The
+ * callId. Most also pass the raw params untouched, and none parse or check them beforehand. The
  * callback's answer is returned as is. If either the request or the callback is null, the nulls
  * pass through: a missing callback yields null and sends nothing to the callback. A missing
  * request forwards a null callId and null params. The class is open, so more script methods can be
  * added by subclassing with this same signature.
+ *
+ * startActivity, open, openLink, openByBrowser and openPath open a target that the page chose. When
+ * the callback throws for one of them, the same exception goes on to the caller, with a suppressed
+ * IllegalStateException attached. That one names the script method and its callId, and says whether
+ * a request and params arrived.
  */
 package com.oplus.community.jsbridge.bridge
 
@@ -50,7 +55,9 @@
     }
 
     fun startActivity(request: ScriptRequestBody?, callback: ComBridgeCallback?): String? {
-        return callback?.startActivity(request?.callId, request?.params)
+        return withOpenContext("startActivity", request) {
+            callback?.startActivity(request?.callId, request?.params)
+        }
     }
 
     fun handleThread(request: ScriptRequestBody?, callback: ComBridgeCallback?): String? {
@@ -62,15 +69,21 @@
     }
 
     fun open(request: ScriptRequestBody?, callback: ComBridgeCallback?): String? {
-        return callback?.open(request?.callId, request?.params)
+        return withOpenContext("open", request) {
+            callback?.open(request?.callId, request?.params)
+        }
     }
 
     fun openLink(request: ScriptRequestBody?, callback: ComBridgeCallback?): String? {
-        return callback?.openLink(request?.callId, request?.params)
+        return withOpenContext("openLink", request) {
+            callback?.openLink(request?.callId, request?.params)
+        }
     }
 
     fun openByBrowser(request: ScriptRequestBody?, callback: ComBridgeCallback?): String? {
-        return callback?.openByBrowser(request?.callId, request?.params)
+        return withOpenContext("openByBrowser", request) {
+            callback?.openByBrowser(request?.callId, request?.params)
+        }
     }
 
     fun shareData(request: ScriptRequestBody?, callback: ComBridgeCallback?): String? {
@@ -117,6 +130,40 @@
     }
 
     fun openPath(request: ScriptRequestBody?, callback: ComBridgeCallback?): String? {
-        return callback?.openPath(request?.callId, request?.params)
+        return withOpenContext("openPath", request) {
+            callback?.openPath(request?.callId, request?.params)
+        }
     }
 }
+
+/**
+ * Runs [call], which asks the callback to open what the page requested, and returns its answer.
+ *
+ * If the callback throws, the same exception is rethrown, so its type and message stay what the
+ * caller expects. The details of the script call are attached to it as a suppressed exception.
+ *
+ * This sits outside the class so that the handler's methods remain just the script-callable ones.
+ */
+private inline fun withOpenContext(
+    method: String, request: ScriptRequestBody?, call: () -> String?
+): String? {
+    return try {
+        call()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(describeOpenCall(method, request)))
+        throw e
+    }
+}
+
+/**
+ * Tells a missing request apart from one without params, which the callback sees as the same null.
+ * The params come from the page and may hold private data, so only their presence is mentioned.
+ */
+private fun describeOpenCall(method: String, request: ScriptRequestBody?): String {
+    val state = when {
+        request == null -> "no request arrived"
+        request.params == null -> "callId=${request.callId}, no params arrived"
+        else -> "callId=${request.callId}, params were sent"
+    }
+    return "Script method $method failed: $state"
+}
